The streaming test host is harder to read and extend than it should be. Each fake encoder spells out its own configure callback, with the fully qualified surface and crypto signature and hand-written csd keys. Only the codec config bytes and the output really differ between the AAC and H.264 fakes. The two camera entries repeat the same three lines, and the message count walks the received JSON by index, re-reading the messages array on every pass. Tidy this so that adding another codec or camera means stating only what differs. Installed behaviour and counts must stay exactly as they are.

Today `install()` registers two cameras, two encoders and a microphone source with Robolectric's shadows. Each camera is built the same way: make a `Camera.CameraInfo`, set `facing`, hand it to `ShadowCamera.addCameraInfo` under an index. Each encoder is an anonymous `ShadowMediaCodec.CodecConfig.Codec` with two methods. `process` is where the two fakes really differ. The AAC one writes four fixed bytes. The AVC one writes a start code and a NAL header that marks every third frame as a key frame and the rest as inter frames, through its `frames` counter. `onConfigured`, on the other hand, differs only in data. Both put one or two wrapped byte arrays into the format under `csd-0` and `csd-1`. Each also repeats the long signature with the fully qualified `android.view.Surface` and `android.media.MediaCrypto`.

That repetition is the awkward part. Adding a third encoder, say for another audio codec, means copying the whole `onConfigured` override and getting the key names right by hand. It is easy to write `csd-1` where a codec needs only `csd-0`, or the other way round. The codec config is really a list of byte arrays whose position decides the key, and the code should say so.

I plan to give the file a small private abstract base class that implements `Codec`. It takes the codec config arrays as varargs and, in `onConfigured`, puts them into the format as `csd-0`, `csd-1` and so on, in order. The anonymous encoders then extend it, pass their config arrays to the constructor, and override only `process`. The AVC fake keeps its `frames` field inside its anonymous subclass, so the key-frame cadence is untouched.

I considered a static factory method taking a mime type, buffer sizes, config arrays and a lambda for `process`. That fails because the AVC encoder needs per-instance state (`frames`), and a lambda cannot own a mutable field cleanly without an array or atomic wrapper. An abstract class keeps the anonymous-class style the file already uses and leaves room for state. Keeping the `ShadowMediaCodec.CodecConfig(...)` construction at the call site also keeps the buffer sizes in plain view next to the mime type. Those sizes differ per codec and matter to the code under test.

One subtlety is that the current code builds fresh arrays inside `onConfigured` on every configure call. If the base class wraps the stored array directly, every configure would share one backing array. Whatever reads the format could then in principle see bytes mutated by an earlier consumer. To keep the present behaviour I wrap a clone of each stored array, so each configure still gets an independent buffer with position 0 and the original bytes.

For the AAC encoder the config is the single array `{0x12, 0x08}`. The loop runs once and sets `csd-0` to it, exactly as now, and sets no `csd-1`, as now. For the AVC encoder the arrays `{0, 0, 0, 1, 0x67, 0x42, 0, 0x1f}` and `{0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}` land under `csd-0` and `csd-1`, in the same order as the two explicit calls today. The AVC `process` output is unchanged. The first call still writes a NAL byte of `0x65`, the next two `0x41`, then `0x65` again.

The cameras get a tiny `cameraInfo(int facing)` helper that returns a `Camera.CameraInfo` with `facing` set. `install()` then reads as two `addCameraInfo` lines: index 0 with `CAMERA_FACING_BACK` and index 1 with `CAMERA_FACING_FRONT`. This is the same indices and facings as before. The microphone source stays as it is, since nothing about it is duplicated.

`count` currently loops by index with a condition of `got != null && i < got.getAsJsonArray("messages").size()`. It fetches the messages array again in the body for every element. The null check is folded into the loop condition, which hides that a missing stream simply counts as zero. I will return 0 up front when `received` gives null, then iterate the array once with an enhanced for over `JsonElement`. A `JsonArray` is iterable, so this needs only an import of `JsonElement`. If the stream holds messages of types 8, 9 and 9 and the caller asks for type 9, the present loop yields 2 and so does the new one. If the receiver answers "not found", `received` returns null and both versions return 0. `received` itself stays as it is, including the `AssertionError` on other I/O failures.

Nothing public changes. `install()`, `received(String)` and `count(String, int)` keep their signatures. The publish tests and the streaming tests that call `install()` get the same shadows registered, with the same mime types, buffer sizes, config bytes and outputs. The new class and helper are private. The class comment still describes the fakes correctly, with config in csd-0/1 and AVC output behind a start code, so it needs no change.

A test worth having, though the existing publish tests probably already exercise it, would configure both encoders and check the csd keys. For audio, `csd-0` equals `{0x12, 0x08}` and `csd-1` is absent. For video, both keys are present with the bytes above. Configuring twice should yield buffers that do not share state.

@@ -3,6 +3,7 @@
 import android.hardware.Camera;
 import android.media.MediaFormat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,38 +26,24 @@
 public class StreamingHost {
 
     public static void install() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
         ShadowMediaCodec.addEncoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(16384, 16384,
-                new ShadowMediaCodec.CodecConfig.Codec() {
+                new FakeEncoder(new byte[]{0x12, 0x08}) {
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         out.put(new byte[]{0x21, 0x10, 0x04, 0x60});
                     }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, android.view.Surface s, android.media.MediaCrypto c, int flags) {
-                        format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0x12, 0x08}));
-                    }
                 }));
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 64,
-                new ShadowMediaCodec.CodecConfig.Codec() {
+                new FakeEncoder(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1f},
+                        new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}) {
                     int frames;
 
                     @Override
                     public void process(ByteBuffer in, ByteBuffer out) {
                         // a key frame (NAL 5) every third frame, inter frames (NAL 1) between
                         out.put(new byte[]{0, 0, 0, 1, (byte) (frames++ % 3 == 0 ? 0x65 : 0x41), (byte) 0x88, (byte) (in.remaining() >> 16)});
-                    }
-
-                    @Override
-                    public void onConfigured(MediaFormat format, android.view.Surface s, android.media.MediaCrypto c, int flags) {
-                        format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1f}));
-                        format.setByteBuffer("csd-1", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x68, (byte) 0xce, 0x3c, (byte) 0x80}));
                     }
                 }));
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -75,6 +62,28 @@
         });
     }
 
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
+    }
+
+    /** An encoder that hands out its codec config as csd-0, csd-1, ... in order once configured. */
+    private abstract static class FakeEncoder implements ShadowMediaCodec.CodecConfig.Codec {
+        private final byte[][] csd;
+
+        FakeEncoder(byte[]... csd) {
+            this.csd = csd;
+        }
+
+        @Override
+        public void onConfigured(MediaFormat format, android.view.Surface s, android.media.MediaCrypto c, int flags) {
+            for (int i = 0; i < csd.length; i++) {
+                format.setByteBuffer("csd-" + i, ByteBuffer.wrap(csd[i].clone()));
+            }
+        }
+    }
+
     /** What the server stand-in's RTMP receiver holds of a stream, or null before its publish. */
     public static JsonObject received(String stream) {
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:8080/liveapi/rtmp/" + stream).openStream(), StandardCharsets.UTF_8)) {
@@ -89,9 +98,12 @@
     /** How many messages of an RTMP type the receiver holds of a stream. */
     public static int count(String stream, int type) {
         JsonObject got = received(stream);
+        if (got == null) {
+            return 0;
+        }
         int n = 0;
-        for (int i = 0; got != null && i < got.getAsJsonArray("messages").size(); i++) {
-            n += got.getAsJsonArray("messages").get(i).getAsJsonObject().get("type").getAsInt() == type ? 1 : 0;
+        for (JsonElement message : got.getAsJsonArray("messages")) {
+            n += message.getAsJsonObject().get("type").getAsInt() == type ? 1 : 0;
         }
         return n;
     }
